Code can only pick a combo box's selection when building it or by resetting its options to the first entry. A screen that rebuilds a list with setOptions and addOption, or restores a saved answer, cannot choose a particular option such as "Other". Callers need to select an option by its text and read back which index is selected, with the popup highlight kept in step.

Today the selection lives in two fields, mText for the shown text and mOldSelected for the index. Only the constructor's initial argument, setOptions, and a touch in the popup set them. addOption deliberately clears mOldSelected but leaves mText, so the box keeps showing the old text with no row highlighted, and no call can restore that index. The only thing a caller can read back is getText. So a form that adds "Other" after filling the list, or that wants to show a stored answer, has no way to point the box at a given entry.

I want a public setSelection that takes the option text, because callers already work in strings: they compare getText against labels and build option arrays from strings. Selecting by index would make them search the array they just passed in. It scans mOptions for the first equal entry. On a match it sets both fields together, updates the highlight in the popup's PopupItems if a popup already exists, redraws the box and returns true. With no match, or with null input or no options, it returns false and leaves the current selection alone. This mirrors how the constructor treats an unknown initial value, but it does not blank the text. A getSelectedIndex accessor returns mOldSelected, so callers can tell -1 from a real row without comparing strings.

For the listener, I notify only when the index really changes. onMeasure and onDismiss already fire it on every pass regardless of change, but a programmatic call that changes nothing should not send another event. If the listener responded by calling setSelection again, that rule also stops the loop after one round. The interface javadoc currently names only onMeasure and dismissal, so it has to mention setSelection as well. Nothing existing changes: setOptions, addOption, touch handling and setResult keep their current behaviour, and the caller code that uses getText, setOptions and addOption compiles as before.

Examples, with options {"Select", "Flat", "House"} and index 0: setSelection("House") gives index 2, text "House", one listener call and true. Calling it again returns true with no listener call. setSelection("Shed") returns false, and the box still shows "House" at index 2. After addOption("Other"), the index is -1 while the text stays "House". setSelection("House") then brings back index 2 and highlights that row again, and setSelection("Other") moves to index 3.

A test should check those cases. It should cover the return values, getSelectedIndex after a miss (unchanged) and after addOption (-1, then restored). It should also confirm that the listener fires once for a real change and never for a repeat. With duplicate labels, the first match wins. If the popup is open, its highlight should move to the new row without closing it, because setSelectedIndex invalidates the list view.

@@ -25,8 +25,8 @@
 class FormComboBox extends View implements PopupWindow.OnDismissListener, View.OnTouchListener, FormItem {
     
     /**
-     * Called each time onMeasure rebuilds the popup and on each dismissal, not only when the
-     * selected option actually changes.
+     * Called each time onMeasure rebuilds the popup, on each dismissal, and when setSelection
+     * picks a different option; not only when the selected option actually changes.
      */
     public interface OnSelectionChangedListener {
         public void selectionChanged(FormComboBox comboBox);
@@ -429,6 +429,35 @@
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Selects the first option equal to option, shows its text and highlights its row in the
+     * popup. Returns false and keeps the current selection when no option matches.
+     */
+    public boolean setSelection(String option) {
+        if (option == null || mOptions == null) return false;
+        for (int i = 0; i < mOptions.length; i++) {
+            if (option.equals(mOptions[i])) {
+                // The listener hears only of a real change of the selected row.
+                if (i != mOldSelected) {
+                    mOldSelected = i;
+                    mText = mOptions[i];
+                    if (mPopupWindow != null)
+                        ((PopupItems) mPopupWindow.getContentView()).setSelectedIndex(i);
+                    invalidate();
+                    if (mListener != null)
+                        mListener.selectionChanged(this);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Index of the selected option, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return mOldSelected;
     }
 
     /* Return true if this was a touch event on the combo box itself */
